A BackgroundTask can be built with inputs that do not fit its mode, for example a mode 1 task with the context and the link text swapped. Nothing objects at that point. The mistake only surfaces as a ClassCastException when the task finally runs, often on a tap and far from the code that caused it. A wrongly typed pair should be refused while the task is being built, with an IllegalArgumentException that states the mode, which input is wrong, the type needed and the type received. Correct pairs, null inputs and unlisted modes should keep working as they do now.

BackgroundTask keeps its two inputs as plain Object fields, subject and argument, and a mode number that says what they really are. The three-argument constructor copies all three values into the fields and looks at none of them. The header comment admits the consequence: the inputs are cast back in invoke, so each constructor has to pair them with the right mode. For the untyped constructor that duty falls on whoever calls it, and neither the compiler nor the class helps.

The cause is the distance between the two moments. The pair is chosen at construction, but its types matter only when invoke runs. Mode 1 shows this well: the branch casts subject to Context and argument to String as it calls FlexUi.copyFlexLink. Since the object is a Function0 callback, the run probably happens on a tap, long after the constructor has returned. The stack trace of the ClassCastException then leads to the tap handling and says nothing about the place that built the task.

Take a mode 1 task built with the string "abc" as subject and a Context as argument. Under the present lines the constructor succeeds, and invoke fails on the cast of subject to Context. Under the new lines the constructor itself throws an IllegalArgumentException reading "Mode 1 needs subject of type android.content.Context, got java.lang.String". The trace now runs through the faulty call, and the text says which of the two inputs to look at. Subject is checked before argument, so a fully swapped pair reports subject first.

The other obvious route is a typed constructor for every mode, in the style of the two that already exist. That would move the mistake to compile time, which is better still, but only for callers that switch over. I know that the program builds mode 1 and mode 2 tasks through the untyped constructor, and those calls have to keep compiling as they stand. As long as that constructor is open, it is the one that needs the check, so I put the check there.

I want the rule for each mode in one place, so checkInputs switches on the mode with the same shape as invoke: cases 0, 1 and 2, then a default. Each case hands subject and argument to checkInput with the class it expects. The duplication with the casts is real, and the comment on checkInputs says that the two switches have to move together. I considered a table of classes indexed by mode, but the default branch accepts any number, and a switch expresses that directly.

Null needs care. A Java cast lets null through, so a mode 1 task with a null context and the text "abc" builds today, and invoke passes that null on to FlexUi.copyFlexLink. With the new lines the result is the same, because checkInput only consults isInstance for a value that is not null. Whether null makes sense for a given mode is a separate question, and refusing it here would break callers that the casts have so far accepted.

Modes beyond the listed ones also stay as they are. The header says that any mode other than 0, 1 and 2 runs the HTTP/2 reader, so a task built with mode 7, a V6.r_2 as subject and a V6.n_2 as argument is legal today, and it still builds and runs the reader. What changes is a stray mode with unrelated inputs: mode 7 with a Context and a string is now refused at construction, because the default case asks for the reader's two types. Rejecting unknown numbers outright would be stricter, but it would take away something that works.

The two typed constructors currently fill the fields by hand. Their signatures already protect the caller, but not the constructor body. The HTTP/2 one receives the connection first and the reader second, yet stores the reader in subject and the connection in argument, which is easy to get backwards in a later change. I let both delegate to the three-argument constructor, so every task passes the same check and the assignments exist once. The modes stay 0 and 3, and the same values land in the same fields.

Delegation has one small side effect on order. A this call has to come first, so the read of LibraryStore.INSTANCE in the media item constructor now happens after the fields are set instead of between them. The value goes into a local that the constructor does not use, and the read still happens before the constructor returns, so I see no way for this to matter to a caller.

Callers can notice two things. The exception type for a mismatch goes from ClassCastException to IllegalArgumentException, and it arrives even if the task would never have been run. For a task created while a screen is being drawn, a mistake therefore shows as soon as the screen opens, which is the purpose. The comments need to follow: the header no longer puts the whole duty on the constructors' authors, and the mode 1 comment can say that the types are already checked.

Tests should pin down a wrong subject and a wrong argument for each of the four cases, asserting the exception type and that the message carries the mode and the input's name. They should also build each correct pair, a pair with a null on either side, and mode 7 with the reader's types, all without an exception. Both typed constructors deserve an assertion on mode, subject and argument. Before merging, the classes listed for modes 0 and 2 still have to be compared with the casts in their branches.

@@ -2,8 +2,9 @@
  * A no-argument callback whose work is picked by the mode set at construction. Mode 0 preloads
  * repository data for a media item, and mode 1 copies a link for a context. Mode 2 stores a gift
  * into a held state object, and any other mode runs an HTTP/2 reader over a connection. subject
- * and argument carry each mode's two inputs and are cast back in invoke, so each constructor must
- * pair them with the matching mode.
+ * and argument carry each mode's two inputs and are cast back in invoke. Every constructor goes
+ * through the one that takes a mode, which checks the types of the pair against that mode, so a
+ * mismatch fails where the task is built and not where it runs.
  */
 package app.screens;
 
@@ -29,7 +30,12 @@
     public final int mode;
     public final Object argument;
 
+    /**
+     * Takes the two inputs untyped and throws an IllegalArgumentException when one of them has a
+     * type that the mode cannot use. Null is accepted for either input.
+     */
     public BackgroundTask(Object subject, int mode, Object argument) {
+        checkInputs(subject, mode, argument);
         this.mode = mode;
         this.subject = subject;
         this.argument = argument;
@@ -40,10 +46,8 @@
      * later decides the preload type.
      */
     public BackgroundTask(MediaItem mediaItem, String str) {
-        this.mode = 0;
+        this(mediaItem, 0, str);
         LibraryStore libraryStore = LibraryStore.INSTANCE;
-        this.subject = mediaItem;
-        this.argument = str;
     }
 
     /**
@@ -51,9 +55,7 @@
      * subject, matching the casts made there.
      */
     public BackgroundTask(V6.n_2 http2Connection, V6.r_2 http2Reader) {
-        this.mode = 3;
-        this.argument = http2Connection;
-        this.subject = http2Reader;
+        this(http2Reader, 3, http2Connection);
     }
 
     @Override
@@ -81,8 +83,8 @@
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
-                // Mode 1: subject must be a Context and argument the text that is passed to
-                // FlexUi.copyFlexLink.
+                // Mode 1: subject is a Context and argument the text that is passed to
+                // FlexUi.copyFlexLink. The constructor has already checked both types.
                 FlexUi.copyFlexLink((Context) obj, (String) this.argument);
                 return unit2;
             case 2:
@@ -100,4 +102,41 @@
                 return unit4;
         }
     }
+
+    /**
+     * Checks both inputs against the types that invoke casts them to for the mode. The cases
+     * mirror the switch in invoke, so a mode that is added or changed there must be added or
+     * changed here too.
+     */
+    private static void checkInputs(Object subject, int mode, Object argument) {
+        switch (mode) {
+            case 0:
+                checkInput("subject", mode, subject, MediaItem.class);
+                checkInput("argument", mode, argument, String.class);
+                break;
+            case 1:
+                checkInput("subject", mode, subject, Context.class);
+                checkInput("argument", mode, argument, String.class);
+                break;
+            case 2:
+                checkInput("subject", mode, subject, ReceivedGift.class);
+                checkInput("argument", mode, argument, Q.X_2.class);
+                break;
+            default:
+                // Any other mode runs the HTTP/2 reader, so it needs the reader's two types.
+                checkInput("subject", mode, subject, V6.r_2.class);
+                checkInput("argument", mode, argument, V6.n_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the later cast would reject. Null passes because a cast accepts it.
+     */
+    private static void checkInput(String name, int mode, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
